The date type only knows compact (yyyyMMdd) and slash-separated (yyyy/MM/dd) layouts. ISO-style hyphen-separated dates such as 2024-01-31 or 2024-01-31 10:00:00 cannot be expressed, although many target columns hold exactly that. Each Java pattern and its Oracle format are also linked only by naming convention, together with the unit an increment is counted in (day, second, millisecond, month). Generators and screens therefore need long if-chains to find one from the other. Hyphen-separated variants should exist, and there should be one ordered catalogue of supported formats that gives each pattern's Oracle format and increment unit.

The interface holds pairs of constants. Each pair is a SimpleDateFormat for the Java side and a String with the matching Oracle TO_DATE format. There are seven layouts: compact day, slash day, compact second, slash second, slash millisecond, plus compact and slash month. The only thing linking a pair is its name, for example FORMAT_YYYYMMDD_WITH_SLASH beside ORACLE_FORMAT_YYYYMMDD_WITH_SLASH. The Javadoc comments say "毎日加算", "秒加算" and "月加算", so each layout also implies the unit that getIncrement() is counted in. That unit appears nowhere except in those comments.

This causes two problems. First, the set of layouts is missing the hyphen-separated form. A column meant to hold "2024-01-31" or "2024-01-31 10:00:00" has no pattern here, and no Oracle format string to go with it. Second, anything that starts from a pattern string and needs the Oracle format or the increment unit has to know every constant by name. The generator code probably compares the format against each constant in turn. Every new layout then means another branch in several places, and the pairing knowledge stays scattered.

I keep the existing style for the new layouts: a SimpleDateFormat constant and an Oracle String constant next to it, named with a _WITH_HYPHEN suffix to parallel _WITH_SLASH. That gives FORMAT_YYYYMMDD_WITH_HYPHEN ("yyyy-MM-dd" / "yyyy-mm-dd"), FORMAT_FULL_DATE_WITH_HYPHEN ("yyyy-MM-dd HH:mm:ss" / "yyyy-mm-dd hh24:mi:ss") and FORMAT_YYYYMM_WITH_HYPHEN ("yyyy-MM" / "yyyy-mm"). Each goes right after its slash sibling so the file still reads grouped by unit. I do not add a hyphen millisecond variant. The existing slash millisecond pair already has an Oracle format without fractional seconds, and copying that mismatch into a new constant would be worse than leaving it out.

For the catalogue I considered a few shapes. One is to add lookup methods to the interface. Abstract methods would break DateDataType, which implements this interface and would have to grow new bodies. Static or default interface methods would need a newer language level than I can count on for this project. So the catalogue is pure constants: three lists in the same order. SUPPORTED_PATTERNS holds the Java pattern strings, SUPPORTED_ORACLE_FORMATS holds the Oracle formats, and SUPPORTED_INCREMENT_FIELDS holds the Calendar field the increment applies to. A caller finds the index of a pattern in the first list and reads the same index in the other two.

I key the catalogue on pattern strings rather than on the shared SimpleDateFormat instances. Those instances are mutable and not safe to use from several threads at once. Handing out the pattern lets a caller build its own formatter when it needs one. The existing code already passes patterns around this way, since DateDataType is built from FORMAT_YYYYMMDD_WITH_SLASH.toPattern(). So the catalogue calls toPattern() on each constant instead of repeating the literal. That keeps it in step with the constants if a pattern is ever edited.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A public static final array in an interface could be changed by any caller and would silently corrupt every other user's lookup. The increment fields are Calendar.DATE, Calendar.SECOND, Calendar.MILLISECOND and Calendar.MONTH, boxed to Integer by Arrays.asList. This needs imports for java.util.Arrays, java.util.Calendar, java.util.Collections and java.util.List. Interface fields are initialised in declaration order. The lists come after every constant they reference, so toPattern() is never called on a null field.

The order I settle on is: compact day, slash day, hyphen day, compact second, slash second, hyphen second, slash millisecond, compact month, slash month, hyphen month. That is ten entries in each list. The millisecond entry's Oracle format is taken from ORACLE_FORMAT_FULL_DATE_MILLIS_WITH_SLASH exactly as it stands today, "yyyy/mm/dd hh24:mi:ss". I do not change that value, because generated SQL probably depends on it and Oracle's DATE conversion would not accept a fractional-second element anyway.

Take a pattern of "yyyy-MM-dd" as a first example. Today there is no constant for it and nothing to translate it to an Oracle format, so a caller can only fail or fall back to some default. With the catalogue, SUPPORTED_PATTERNS.indexOf("yyyy-MM-dd") is 2. SUPPORTED_ORACLE_FORMATS.get(2) is "yyyy-mm-dd", and SUPPORTED_INCREMENT_FIELDS.get(2) is Calendar.DATE, so an increment of 1 moves one day. A second example is "yyyy/MM/dd HH:mm:ss.SSS". Its index is 6, giving "yyyy/mm/dd hh24:mi:ss" and Calendar.MILLISECOND. A pattern like "yyyy.MM.dd" gives -1, and the caller can treat that as unsupported.

The Javadoc needs to follow. The class comment should say that each format constant pairs with an Oracle constant and that the catalogue lists them in matching order. The setIncrement documentation should say the increment is counted in the unit that belongs to the current format, pointing at SUPPORTED_INCREMENT_FIELDS. The setFormat documentation should say the value is normally one of SUPPORTED_PATTERNS. I word that as "normally" because nothing in the interface enforces it and DateDataType accepts any string.

Every existing constant keeps its name, type and value. The comparisons made elsewhere against FORMAT_YYYYMMDD, FORMAT_FULL_DATE, FORMAT_YYYYMM and their slash forms behave exactly as before, and TestDataColumnConfig still gets "yyyy/MM/dd" from toPattern(). No abstract method is added, so DateDataType compiles unchanged. The generator probably needs its own follow-up before it actually produces hyphen-separated values. Until then a hyphen format probably takes whatever branch it falls into today, and that still has to be checked there. This interface only supplies the constants and the catalogue that such work relies on.

A test should check that the three lists have the same size (ten) and that every pattern in SUPPORTED_PATTERNS is distinct. Each index should give the Oracle constant and Calendar field named above. The hyphen patterns should round-trip a fixed date through a fresh SimpleDateFormat. Calling add or set on any of the lists should throw UnsupportedOperationException. One more case should pin the millisecond entry's Oracle format to the existing constant, so a later change to that value is a deliberate decision.

@@ -1,8 +1,17 @@
 package renbera.generator.types;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
-/** 日付に設定型タイプのクラスです */
+/**
+ * 日付に設定型タイプのクラスです。
+ * <p>
+ * 各フォーマット定数は同名のOracleフォーマット定数と対になります。
+ * 対応表は{@link #SUPPORTED_PATTERNS}、{@link #SUPPORTED_ORACLE_FORMATS}、{@link #SUPPORTED_INCREMENT_FIELDS}を参照してください。
+ */
 public interface IDateType extends ITestDataType {
   /** 名称 */
   public static final String NAME = "日付";
@@ -15,6 +24,10 @@
   public static final SimpleDateFormat FORMAT_YYYYMMDD_WITH_SLASH = new SimpleDateFormat("yyyy/MM/dd");
   /** 毎日加算の場合のOracleフォーマット */
   public static final String ORACLE_FORMAT_YYYYMMDD_WITH_SLASH = "yyyy/mm/dd";
+  /** 毎日加算(ハイフン区切り) */
+  public static final SimpleDateFormat FORMAT_YYYYMMDD_WITH_HYPHEN = new SimpleDateFormat("yyyy-MM-dd");
+  /** 毎日加算(ハイフン区切り)の場合のOracleフォーマット */
+  public static final String ORACLE_FORMAT_YYYYMMDD_WITH_HYPHEN = "yyyy-mm-dd";
   /** 秒加算 */
   public static final SimpleDateFormat FORMAT_FULL_DATE = new SimpleDateFormat("yyyyMMddHHmmss");
   /** 秒加算の場合のOracleフォーマット */
@@ -23,6 +36,10 @@
   public static final SimpleDateFormat FORMAT_FULL_DATE_WITH_SLASH = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
   /** 秒加算の場合のOracleフォーマット */
   public static final String ORACLE_FORMAT_FULL_DATE_WITH_SLASH = "yyyy/mm/dd hh24:mi:ss";
+  /** 秒加算(ハイフン区切り) */
+  public static final SimpleDateFormat FORMAT_FULL_DATE_WITH_HYPHEN = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  /** 秒加算(ハイフン区切り)の場合のOracleフォーマット */
+  public static final String ORACLE_FORMAT_FULL_DATE_WITH_HYPHEN = "yyyy-mm-dd hh24:mi:ss";
   /** ミリ秒加算 */
   public static final SimpleDateFormat FORMAT_FULL_DATE_MILLIS_WITH_SLASH = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
   /** ミリ秒加算の場合のOracleフォーマット */
@@ -35,6 +52,53 @@
   public static final SimpleDateFormat FORMAT_YYYYMM_WITH_SLASH = new SimpleDateFormat("yyyy/MM");
   /** 月加算の場合のOracleフォーマット */
   public static final String ORACLE_FORMAT_YYYYMM_WITH_SLASH = "yyyy/mm";
+  /** 月加算(ハイフン区切り) */
+  public static final SimpleDateFormat FORMAT_YYYYMM_WITH_HYPHEN = new SimpleDateFormat("yyyy-MM");
+  /** 月加算(ハイフン区切り)の場合のOracleフォーマット */
+  public static final String ORACLE_FORMAT_YYYYMM_WITH_HYPHEN = "yyyy-mm";
+
+  /**
+   * サポートするフォーマットのパターン一覧です。
+   * <p>
+   * {@link #SUPPORTED_ORACLE_FORMATS}、{@link #SUPPORTED_INCREMENT_FIELDS}と同じ順序で対応します。
+   */
+  public static final List<String> SUPPORTED_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+      FORMAT_YYYYMMDD.toPattern(),
+      FORMAT_YYYYMMDD_WITH_SLASH.toPattern(),
+      FORMAT_YYYYMMDD_WITH_HYPHEN.toPattern(),
+      FORMAT_FULL_DATE.toPattern(),
+      FORMAT_FULL_DATE_WITH_SLASH.toPattern(),
+      FORMAT_FULL_DATE_WITH_HYPHEN.toPattern(),
+      FORMAT_FULL_DATE_MILLIS_WITH_SLASH.toPattern(),
+      FORMAT_YYYYMM.toPattern(),
+      FORMAT_YYYYMM_WITH_SLASH.toPattern(),
+      FORMAT_YYYYMM_WITH_HYPHEN.toPattern()));
+
+  /** {@link #SUPPORTED_PATTERNS}に対応するOracleフォーマットの一覧です。 */
+  public static final List<String> SUPPORTED_ORACLE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+      ORACLE_FORMAT_YYYYMMDD,
+      ORACLE_FORMAT_YYYYMMDD_WITH_SLASH,
+      ORACLE_FORMAT_YYYYMMDD_WITH_HYPHEN,
+      ORACLE_FORMAT_FULL_DATE,
+      ORACLE_FORMAT_FULL_DATE_WITH_SLASH,
+      ORACLE_FORMAT_FULL_DATE_WITH_HYPHEN,
+      ORACLE_FORMAT_FULL_DATE_MILLIS_WITH_SLASH,
+      ORACLE_FORMAT_YYYYMM,
+      ORACLE_FORMAT_YYYYMM_WITH_SLASH,
+      ORACLE_FORMAT_YYYYMM_WITH_HYPHEN));
+
+  /** {@link #SUPPORTED_PATTERNS}に対応する加算単位({@link Calendar}のフィールド)の一覧です。 */
+  public static final List<Integer> SUPPORTED_INCREMENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      Calendar.DATE,
+      Calendar.DATE,
+      Calendar.DATE,
+      Calendar.SECOND,
+      Calendar.SECOND,
+      Calendar.SECOND,
+      Calendar.MILLISECOND,
+      Calendar.MONTH,
+      Calendar.MONTH,
+      Calendar.MONTH));
 
 
   /**
@@ -82,6 +146,9 @@
   /**
    * インクリメンタル値をセットします。
    * 
+   * <p>
+   * 加算単位はフォーマットに対応する{@link #SUPPORTED_INCREMENT_FIELDS}のフィールドです。
+   * 
    * @param increment インクリメンタル値
    */
   public void setIncrement(int increment);
@@ -96,6 +163,9 @@
   /**
    * フォーマットをセットします。
    * 
+   * <p>
+   * 通常は{@link #SUPPORTED_PATTERNS}のいずれかのパターンを指定します。
+   * 
    * @param dateFormat フォーマット
    */
   public void setFormat(String dateFormat);
